The device list test reads the screen's rows in several places that each do the same low-level work by hand. They loop over the list view's children, cast labels to TextView, and turn their text into strings. The lookup of a row's icon visibility is spelled out again in each test. This makes the row helpers and the home screen reader harder to follow, and any change to how rows are read must be made in several places. The rows should be read one way throughout, with the same checks and messages as today.

Today rows() and row(String) each call listView() and then run the same index loop over getChildCount() and getChildAt(i). rows() builds the "* name address" strings. row() compares each title with the wanted name. Both reach a label's text the same long way, by casting row.findViewById(...) to TextView and reading getText(). homeScreen() repeats that cast once more for each adapter row's title. In the tests, row(name).findViewById(id).getVisibility() is written out by hand three times: once for the wakeup icon and twice for the EPG pair icon. None of this is wrong, but it is the same low-level reading in several forms.

I want one way to get at the rows and one way to read a label. A small shownRows() helper calls listView(), so populateItems still runs first, and returns the child rows as a List<View> in child order. A static text(View row, int id) helper returns the label's text as a String. With those, rows() becomes a for-each over shownRows() that joins the mark, text(row, R.id.title), a space and text(row, R.id.ip_address). row() becomes a for-each that returns the first row whose title text equals the name. A visibility(String name, int id) helper covers the icon checks in the tests.

The other route the code suggests is to keep the index loops and only pull out the TextView cast. I don't take it, because the loop is the larger duplication. Counting on the ListView by hand in two helpers is exactly what invites one of them to drift, for example one forgetting to go through listView() and reading stale children. With shownRows() as the only place that builds the list of children, the populateItems comment in listView() keeps describing the single path every row reader takes.

I also keep the row-reading helpers on View and not on ListView. That way homeScreen() can use text() on the views that adapter.getView(i, null, rows) builds. That method deliberately reads from the adapter and not from child views, and its comment says why, so I leave the adapter loop alone and only replace the cast inside it. The TV button's text in homeScreen() is read from the activity, not from a row, so that line stays as it is.

The strings must not change. The old rows() concatenated getText() directly, so the CharSequence's toString() was used. The new text() calls getText().toString() explicitly, which gives the same characters. An offline TV's address label holds an empty text, so its row still reads "Bedroom TV " with the trailing space, and the comment inside rows() stays true. getText() on a TextView is never null, so text() cannot introduce a null where the old concatenation printed one.

Take the first test's two online TVs as an example. The old and the new rows() both produce the list "Bedroom TV 127.0.0.2" and "Living room TV 127.0.0.1", whose toString is "[Bedroom TV 127.0.0.2, Living room TV 127.0.0.1]". Removing "* " behaves the same when marks are ignored. For the wakeable case, the old rows() gave "[Living room TV 127.0.0.1, Bedroom TV ]" and so does the new one. row("Bedroom TV") still returns that same child view. Its wakeup icon is VISIBLE, so assertEquals(View.VISIBLE, visibility("Bedroom TV", R.id.wakeup)) compares the same ints as before.

row() keeps its failure message. When no title matches, it still throws an AssertionError naming the wanted row and listing rows(). rows() repopulates the list, as it did before, so the message shows the current rows. The loop returns the first match in child order, exactly as the old index loop did, so duplicate names would resolve the same way.

longPress() stays as it is. It still calls listView() and then row(name). row() now goes through shownRows() and so through listView() once more. That is the same number of populateItems calls as before, because the old row() called listView() itself. The index passed to onItemLongClick is still the row's index in the ListView's current children.

In the EPG test, the two assertShown calls still compare strings, "" + View.VISIBLE and later "" + View.GONE, against "" + visibility("Living room TV", R.id.epg_pair). The comment about comparing visibility ints as strings stays accurate, and GONE is still told apart from INVISIBLE, so no check becomes looser. Each poll still looks the row up afresh, because visibility() calls row() every time. That matters while the adapter redraws after the unpair.

What pins this down is the existing suite itself. Every test that reads rows, marks, addresses, wake icons and EPG icons, plus homeScreen's "Kitchen [Share media, TV guide, Control]" form, must pass unchanged. If text() or shownRows() were subtly wrong, those string comparisons would be the first to show it. No test expectations change, only the helpers they go through.

@@ -144,17 +144,33 @@
         return view;
     }
 
+    /** The list view's child rows, built afresh from the adapter, in the order shown. */
+    private List<View> shownRows() {
+        ListView view = listView();
+        List<View> shown = new ArrayList<View>();
+        for (int i = 0; i < view.getChildCount(); i++)
+            shown.add(view.getChildAt(i));
+        return shown;
+    }
+
+    /** The text of the label with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in the row showing the given name. */
+    private int visibility(String name, int id) {
+        return row(name).findViewById(id).getVisibility();
+    }
+
     /** The rows of the device list: a check mark (*) when selected, the name and the address. */
     private List<String> rows() {
-        ListView view = listView();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
+        for (View row : shownRows()) {
             // A selected row reads "* " followed by name, a space and address; an offline TV has
             // an empty address, so its row ends in a space, as in "Bedroom TV ".
             rows.add((row.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE ? "* " : "")
-                    + ((TextView) row.findViewById(R.id.title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.ip_address)).getText());
+                    + text(row, R.id.title) + " " + text(row, R.id.ip_address));
         }
         return rows;
     }
@@ -176,12 +192,9 @@
 
     /** The row showing the given name. */
     private View row(String name) {
-        ListView view = listView();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name))
+        for (View row : shownRows())
+            if (text(row, R.id.title).equals(name))
                 return row;
-        }
         // The message lists every row, so a failed lookup shows what the list held.
         throw new AssertionError("no row " + name + " in " + rows());
     }
@@ -207,7 +220,7 @@
         ListAdapter adapter = rows.getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++)
-            titles.add(((TextView) adapter.getView(i, null, rows).findViewById(R.id.title)).getText().toString());
+            titles.add(text(adapter.getView(i, null, rows), R.id.title));
         // Gives for example "Kitchen [Share media, TV guide, Control]": the TV button's text, a
         // space, then the titles list's toString.
         return ((TextView) home.get().findViewById(R.id.selected_device_name)).getText() + " " + titles;
@@ -413,7 +426,7 @@
         // Online TVs first, then the wakeable ones, each group by name.
         assertRows("[Living room TV 127.0.0.1, Bedroom TV ]", false);
         // The wakeup icon marks the offline row.
-        assertEquals(View.VISIBLE, row("Bedroom TV").findViewById(R.id.wakeup).getVisibility());
+        assertEquals(View.VISIBLE, visibility("Bedroom TV", R.id.wakeup));
 
         // Tapping an offline row asks first; the positive button starts the wake attempt, and
         // success is reported with a toast.
@@ -462,7 +475,7 @@
         await("the TV found and linked", () -> online("js-0001")
                 && device("js-0001").hasCapability(ServiceCapability.EPG_CONTROLLER));
         // Visibility ints are compared as strings because assertShown polls strings.
-        assertShown("" + View.VISIBLE, () -> "" + row("Living room TV").findViewById(R.id.epg_pair).getVisibility());
+        assertShown("" + View.VISIBLE, () -> "" + visibility("Living room TV", R.id.epg_pair));
 
         longPress("Living room TV");
         // Unpairing reaches the server too: after the device loses the capability, the server's
@@ -470,7 +483,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.unpair_device).performClick();
         await("the TV unlinked", () -> !device("js-0001").hasCapability(ServiceCapability.EPG_CONTROLLER));
         assertFalse(epg.isLinked(EPGUtils.getEpgUuid(), "js-0001"));
-        assertShown("" + View.GONE, () -> "" + row("Living room TV").findViewById(R.id.epg_pair).getVisibility());
+        assertShown("" + View.GONE, () -> "" + visibility("Living room TV", R.id.epg_pair));
         // A TV without the guide can't be unpaired.
         longPress("Living room TV");
         // With EPG_CONTROLLER gone, the unpair entry in the menu is disabled.
